Following or unfollowing a store from its page leaves the header's follower count unchanged. The button flips to "已关注" but "N人关注" keeps the old number until the page is reopened, which looks like the tap did nothing. The count should go up by one on a follow and down by one on an unfollow, and only when the follow state actually changes.

The header line is built once in getProDetailShopInfoSuccess from productShopBean.getTradeNum() and productShopBean.getFocusNum(), using the format "已拼%s件   %s人关注". When the follow button is tapped, followStoreSuccess reads the "focus" value, sets isFocus on the cached bean, shows a toast and restyles tvFollowStore and flFollow. It never touches tvSellCount, so the follower number stays stale after every toggle.

I want a follower count kept on the activity. It is read when shop info arrives and adjusted in followStoreSuccess. I store it as an int field, focusCount, rather than writing the number back into the bean, because the bean only offers a getter for it as far as this screen uses it. The getter's value is formatted with %s, so its type is probably not guaranteed numeric. I therefore parse String.valueOf(getFocusNum()) and fall back to -1 when that fails. While the count is -1, the header is printed exactly as today from getFocusNum() and is never adjusted, so an odd server value such as null or a text label is shown unchanged rather than replaced with a guess. I also move the formatting into one helper, showSellCount, so the first render and the post-toggle render cannot drift apart. The existing follow styling is already duplicated with a "change both together" comment, and I don't want a second such pair.

The adjustment must depend on a real state change, not only on the toast branch. I capture productShopBean.getIsFocus() before the server value is applied. The count then moves only if the old and new flags differ: plus one when the new flag is 1, minus one otherwise. If the server reports "1" while the bean already says 1, nothing changes. I clamp at zero with Math.max so an unfollow against a server count of 0 cannot push the value to -1, which would wrongly switch the header back to raw-text mode. The JSONException path and followStoreFail do nothing to the count, which matches leaving the button unchanged on failure.

Two examples. Shop info arrives with tradeNum 30, focusNum 12 and isFocus 0, so the header reads "已拼30件   12人关注". The user taps follow and the server returns focus "1". Today the header still says 12. With the change, oldFocus is 0, the new flag is 1, focusCount becomes 13, and the header reads "已拼30件   13人关注". In the second example, focusNum arrives as an unparseable value. focusCount is -1, the header shows the raw value as now, and later toggles leave it alone.

A test should pin down that a follow followed by an unfollow returns the header to the original number. It should also check that a repeated "1" response does not double-count, that a count of 0 never drops below 0, and that non-numeric focusNum text is displayed verbatim.

@@ -146,6 +146,13 @@
     private ProductShopBean productShopBean;
 
     /**
+     * Follower count shown in the header, parsed from getFocusNum when shop info arrives and
+     * adjusted locally on follow or unfollow. It is -1 when the value is not a plain number; the
+     * header then shows the server value unchanged.
+     */
+    private int focusCount = -1;
+
+    /**
      * Comes from the intent extra, or later from getProductDetailBean when no extra was passed.
      * The customer-service click and the share link both read it.
      */
@@ -731,6 +738,7 @@
     public void followStoreSuccess(BaseAnalysis baseAnalysis) {
         dismissRequestLoading();
         try {
+            int oldFocus = productShopBean.getIsFocus();
             //0是未收藏 1是已收藏
             if ("1".equals(baseAnalysis.getStringFromResult("focus"))) {
                 productShopBean.setIsFocus(1);
@@ -752,8 +760,30 @@
                 flFollow.setBackgroundResource(R.drawable.shape_bg_pink_border_corner);
                 tvFollowStore.setTextColor(ContextCompat.getColor(this, R.color.main_color));
             }
+
+            // The follower count moves only when the follow state really changed.
+            if (focusCount >= 0 && oldFocus != productShopBean.getIsFocus()) {
+                focusCount = Math.max(0, focusCount + (productShopBean.getIsFocus() == 1 ? 1 : -1));
+                showSellCount();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private int parseFocusCount(ProductShopBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getFocusNum()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showSellCount() {
+        if (focusCount < 0) {
+            tvSellCount.setText(String.format("已拼%s件   %s人关注", productShopBean.getTradeNum(), productShopBean.getFocusNum()));
+        } else {
+            tvSellCount.setText(String.format("已拼%s件   %s人关注", productShopBean.getTradeNum(), focusCount));
         }
     }
 
@@ -800,8 +830,10 @@
         WelreVioImageLoader.getInstance().loadImage(productShopBean.getLogo(), ivStorePic);
         tvStoreName.setText(productShopBean.getStoreName());
         tvStoreDes.setText(productShopBean.getStoreDescribe());
-        // Shows the trade count and the follower count in one line.
-        tvSellCount.setText(String.format("已拼%s件   %s人关注", productShopBean.getTradeNum(), productShopBean.getFocusNum()));
+        // Shows the trade count and the follower count in one line. The follower count is kept
+        // locally so a follow or unfollow here can adjust it without reloading shop info.
+        focusCount = parseFocusCount(productShopBean);
+        showSellCount();
         if (productShopBean.getIsFocus() == 1) {
             tvFollowStore.setText("已关注");
             tvFollowStore.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_shop_followed, 0, 0, 0);
